Choosing a font variant can only aim at weight 400 or weight 700, because the only way in is a Typeface style whose bold bit picks one of those two numbers. A family that ships light, medium or semibold files cannot be asked for them directly. With 300, 500 and 700 on offer, a request for regular ties 300 against 500 and whichever comes first wins. Callers should be able to ask for any weight from 1 to 1000 plus an italic flag, and out-of-range weights should be rejected. Style-based selection must behave exactly as it does now.

Today variant selection has one entry point. findBestFontInfo takes a FontVariant array and an int style and hands both to selectBest along with an anonymous FontAttributes adapter. selectBest reads two bits of the style. Bit 1 chooses a target weight of 700 instead of 400, and bit 2 asks for italic. It then calls pickClosest, which scores each candidate as twice the weight distance plus one when the italic flag differs, and keeps the lowest score.

pickClosest already accepts any integer target weight. The only limit is in front of it: selectBest turns every style into one of exactly two numbers. Take a family with weights 300, 500 and 700, all upright. Asking for regular gives a target of 400, so 300 scores 200, 500 scores 200 and 700 scores 600. The strict comparison keeps the earlier of the tied pair, so the array order decides between light and medium. Medium cannot be requested on purpose, and neither can 300, 600 or 800, except by luck of ordering.

The fix is a second way into the search that takes the weight as a number and the italic flag as a boolean. I am adding an overload of selectBest with the signature (T[] fonts, int weight, boolean italic, FontAttributes<T>). It has the same generic shape as the existing one, so any font type that can supply an adapter gets weight-based selection for free. On top of it, findBestFontInfo gets a matching (fonts, weight, italic) overload for FontVariant arrays. The existing (fonts, style) forms keep their signatures and their results. The new overloads differ in arity, so no current call becomes ambiguous.

I considered widening the meaning of the style int, for example by packing a weight into its upper bits. I am not doing that. The comment on selectBest ties the style bits to Typeface.BOLD and Typeface.ITALIC, and overloading that value would make an ordinary style easy to misread as a weight. Separate parameters keep the two ideas apart and keep the style path exactly as it is.

The two findBestFontInfo overloads need the same adapter. The anonymous class built inside the method is stateless and uses nothing from the enclosing instance, so I am lifting it into a private static final field and having both overloads use it. That changes nothing about how weights and italic flags are read. It also stops a fresh adapter being created on each call, though that is incidental.

The numbers 400 and 700 currently appear as bare literals in selectBest. I am giving them names next to the weight bounds, 1 and 1000, which is the range Typeface accepts for a weight. The style path then reads as choosing between two named weights, and the bounds check in the new overload uses named limits instead of more literals. The constants are public static final, so a caller can pass the bold weight to the new overload and get the same result as with a bold style.

For out-of-range weights I am rejecting rather than clamping. Zero or a negative number, or something like 1200, almost certainly means the caller mixed up a style and a weight, or passed an unvalidated value from elsewhere. Clamping would quietly pick the lightest or heaviest face and hide that mistake. The new selectBest throws IllegalArgumentException with a message giving the allowed range and the value it received. The bounds are inclusive: 1 and 1000 pass, 0 and 1001 fail. The check sits in selectBest rather than findBestFontInfo so that any other adapter-based caller gets the same protection. pickClosest itself stays unchecked, because it is already public and current callers may pass whatever they pass today.

The weights that come from the candidate fonts are not validated. Those come from font metadata, and the scoring already copes with any int there. With the target limited to 1 to 1000 and font weights in the usual range, twice the difference stays far from overflow.

Some cases need a thought. An empty array still returns null, since the new path ends in the same pickClosest loop. Ties still go to the earlier font. With an explicit weight, though, a caller can put the target on a real variant and avoid the equidistant tie that the two fixed targets force. The italic penalty behaves as before: it only separates candidates at equal weight distance. Asking for 500 italic from an upright 500 and an italic 300 gives scores 1 and 400, so the upright 500 wins. That matches the existing comment on pickClosest about weight dominating italic.

Going back to the 300/500/700 family, a request for weight 500 upright gives scores 400, 0 and 400, so 500 is returned whatever the array order. A request for 600 italic against those three upright faces gives 601, 201 and 201. The 500 and 700 faces tie and the earlier one, 500, wins, the same tie rule as today. The style path for the same family is unchanged: style 0 still targets 400 and still returns 300 when 300 comes first, and style 1 still returns 700.

Some comments need updating to stay true. The file header says selectBest "turns a style into a target weight and italic flag", which would no longer describe every entry, so I am extending it to mention the explicit weight and its range. The comment above pickClosest describes the scoring without saying where the target comes from. I am adding a note that both selectBest overloads end there, so readers know the new path follows the same rules. The comment on the style-based selectBest still holds once the literals become named constants.

Tests should pin down several things. Style 0, 1, 2 and 3 must return the same variants as before for a mixed family. An explicit 500 must pick the medium face regardless of array order. Explicit 400 and 700 must agree with styles 0 and 1. Weights 1 and 1000 must be accepted and 0 and 1001 must throw IllegalArgumentException. An empty array with a valid weight must still give null. The existing createFromStream and createFromResources paths are not touched.

@@ -1,9 +1,10 @@
 /*
  * Turns font data into Typeface objects and chooses among font variants. The stream and resource
  * loaders copy the bytes into a temp file from FontFileUtils, load the Typeface from that file's
- * path and delete the file on every exit path. Variant choice starts in selectBest, which turns a
- * style into a target weight and italic flag. pickClosest then scores each candidate through a
- * FontAttributes adapter, so one search works for any font type.
+ * path and delete the file on every exit path. Variant choice starts in selectBest, which either
+ * turns a style into a target weight and italic flag or takes an explicit weight from 1 to 1000
+ * and an italic flag. pickClosest then scores each candidate through a FontAttributes adapter, so
+ * one search works for any font type.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
 public class FontRequestLoader {
     @SuppressLint({"BanConcurrentHashMap"})
     public ConcurrentHashMap<Long, FontResources.FontFamily> fontCache;
+
+    /** Weight targeted for styles without the bold bit. */
+    public static final int WEIGHT_NORMAL = 400;
+
+    /** Weight targeted for styles with the bold bit. */
+    public static final int WEIGHT_BOLD = 700;
+
+    /** Lowest weight accepted when a weight is requested explicitly. */
+    public static final int WEIGHT_MIN = 1;
+
+    /** Highest weight accepted when a weight is requested explicitly. */
+    public static final int WEIGHT_MAX = 1000;
 
     public FontRequestLoader() {
         this.fontCache = new ConcurrentHashMap<>();
@@ -45,18 +58,30 @@
         throw null;
     }
 
+    private static final FontAttributes<FontContract.FontVariant> FONT_VARIANT_ATTRIBUTES =
+            new FontAttributes<FontContract.FontVariant>() {
+                @Override
+                public int getWeight(FontContract.FontVariant fontInfo) {
+                    return fontInfo.getWeight();
+                }
+
+                @Override
+                public boolean isItalic(FontContract.FontVariant fontInfo) {
+                    return fontInfo.isItalic();
+                }
+            };
+
     public FontContract.FontVariant findBestFontInfo(FontContract.FontVariant[] fonts, int style) {
-        return selectBest(fonts, style, new FontAttributes<FontContract.FontVariant>() {
-            @Override
-            public int getWeight(FontContract.FontVariant fontInfo) {
-                return fontInfo.getWeight();
-            }
+        return selectBest(fonts, style, FONT_VARIANT_ATTRIBUTES);
+    }
 
-            @Override
-            public boolean isItalic(FontContract.FontVariant fontInfo) {
-                return fontInfo.isItalic();
-            }
-        });
+    /**
+     * Picks the variant closest to an explicit weight, so faces such as 300, 500 or 600 can be
+     * requested directly instead of only regular or bold. The weight must lie between WEIGHT_MIN
+     * and WEIGHT_MAX inclusive.
+     */
+    public FontContract.FontVariant findBestFontInfo(FontContract.FontVariant[] fonts, int weight, boolean italic) {
+        return selectBest(fonts, weight, italic, FONT_VARIANT_ATTRIBUTES);
     }
 
     public Typeface createFromStream(Context context, InputStream input) {
@@ -114,10 +139,20 @@
     public static <T> T selectBest(T[] fonts, int style, FontAttributes<T> fontAttributes) {
         // Style bit 1 selects weight 700 instead of 400, and bit 2 asks for italic, matching
         // Typeface.BOLD and Typeface.ITALIC; style 3 targets weight 700 italic.
-        return pickClosest(fonts, (style & 1) == 0 ? 400 : 700, (style & 2) != 0, fontAttributes);
+        return pickClosest(fonts, (style & 1) == 0 ? WEIGHT_NORMAL : WEIGHT_BOLD, (style & 2) != 0, fontAttributes);
     }
 
-    // Lower score wins: twice the weight distance, plus one if the italic flag differs.
+    public static <T> T selectBest(T[] fonts, int weight, boolean italic, FontAttributes<T> fontAttributes) {
+        // A weight outside the range Typeface accepts is a caller error, most likely a style
+        // passed where a weight belongs, so it is rejected instead of being clamped to an end.
+        if (weight < WEIGHT_MIN || weight > WEIGHT_MAX) {
+            throw new IllegalArgumentException("weight must be between " + WEIGHT_MIN + " and " + WEIGHT_MAX + ", got " + weight);
+        }
+        return pickClosest(fonts, weight, italic, fontAttributes);
+    }
+
+    // Lower score wins: twice the weight distance, plus one if the italic flag differs. Both
+    // selectBest overloads end here, so a style and an explicit weight are scored the same way.
     public static <T> T pickClosest(T[] fonts, int targetWeight, boolean targetItalic, FontAttributes<T> fontAttributes) {
         // Because the weight distance is doubled, the italic penalty only separates candidates at
         // equal distance: for a target of 700 italic, weight 600 upright scores 201 and beats 400
